The splash countdown ignores the activity's lifecycle. When the user leaves the app during the countdown, it keeps ticking and then opens the main screen from the background. If the splash is recreated, for example on rotation, the countdown starts over and the launch action is handled a second time. For a "light_toggle" or shortcut launch, that turns the flashlight back off. The countdown label next to the ad also does nothing when tapped, and closing the ad does not move on. The splash should pause while hidden, survive recreation without repeating its launch work, and open the main screen at once on skip or ad close, and only once.

The countdown today is driven by an anonymous Handler. The first message is sent from onCreate. Each tick writes countdown into skipText, decrements it and posts the next message a second later. At zero the tick removes the queued message, builds an intent for targetActivity with the original action, starts it and finishes. The only other place that touches those messages is onDestroy, which removes them. Nothing in between looks at whether the activity is visible.

That has a concrete consequence. Suppose the user presses home while the label reads 5, so countdown already holds 4. The messages keep arriving, and about five seconds later the tick calls startActivity for MainActivity. The app jumps back to the front on its own, or at least queues a screen the user never asked for. The same happens when the user taps the ad and goes to another app or browser: the splash keeps counting behind it and pushes MainActivity into the task while the user is elsewhere.

The second weakness is that onCreate treats every call as a fresh launch. It ignores savedInstanceState entirely. If the system recreates the splash, as it does on rotation unless the manifest handles the change itself, countdown goes back to 7. The switch over the intent action also runs again. For "light_toggle" and "shortcuts" that means toggleLight runs a second time. The flashlight the user just switched on is switched off again, and "notify_light_click" or "shortcut_show" is reported twice, as is "start". The shortcut and default-theme steps are already guarded by their preference flags, and checkVersionChange only acts when the stored values differ, so those are harmless on a repeat.

Third, skipText is made visible in onAdShown and shows the remaining seconds, but it has no click listener, so the one control on screen does nothing. onAdClosed is empty as well. When the ad reports that it closed, the user still waits for the rest of the countdown with nothing left to look at. Both are natural points to leave the splash early.

Adding those early exits exposes a fourth issue. Starting the next screen is written inline in handleMessage, and nothing records that it has happened. Once skip, ad close and the last tick can all open MainActivity, two of them could fire close together, for example a tap just as the tick reaches zero. That would start MainActivity twice.

So the plan is one path for leaving the splash, plus a countdown tied to the lifecycle. I extract a launchTarget method that holds a launched flag. It returns early if the flag is set. Otherwise it sets the flag, removes any queued tick, builds the same intent with the same forwarded action, starts it and finishes. The tick at zero, the skip listener and onAdClosed all call it. handleMessage also returns at once when launched is set, so a stray message that slipped through cannot rewrite the label on a finishing activity. The tick message gets a named constant instead of the bare 0 used in four places, because the new lifecycle methods refer to it too.

For pausing I move the first send out of onCreate into onResume. There I remove any pending tick and send one immediately, unless the splash has already launched. onPause removes the pending tick. onResume always follows onCreate, so a normal launch behaves exactly as before: the first tick shows 7 right away and the rest follow a second apart. I considered leaving the send in onCreate and only resuming in onResume. That would post two ticks on a normal start and double the counting speed, and the removeMessages guard in onResume would be needed anyway. One starting point is simpler. I also considered a counter that remembers time already spent in the current second, but the Handler gives no cheap way to read how long a delayed message has left. Losing up to one partial second on resume is an acceptable cost.

With the new lines, the home-button example plays out like this. The label reads 5 and countdown is 4. onPause drops the queued tick, so nothing fires in the background. When the user comes back, onResume sends a tick that shows 4 immediately, then 3, 2, 1 and 0 at one-second steps, and only then opens MainActivity. The remaining count is kept; the half second that had elapsed before the pause is simply not counted.

For recreation I store countdown under a bundle key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with the field's current default as fallback. I also compute a freshLaunch flag. The action switch moves into a handleLaunchAction method called only on a fresh launch, and the "start" report is guarded the same way. The methods' own comments keep describing the action cases unchanged. The rotation example with "light_toggle" then goes like this. On the first create the flashlight turns on and the event is reported once. Say the label reads 4 when the device rotates, so countdown is 3. The new instance restores 3, skips toggleLight and the reports, and onResume shows 3 immediately. Today, the same rotation switches the light back off, reports the click and "start" again, and restarts from 7.

targetActivity needs no saving. handleLaunchAction only ever assigns MainActivity, which is also the field's default, so a recreated instance that skips the switch ends up with the same target. I update the field's comment to point at the new method instead of onCreate. The intent passed on still uses getIntent().getAction(), and a recreated activity keeps its original intent, so the forwarded action does not change. Notification code starts this activity with plain intents, and the path from those intents into the switch is the same as today.

The ad callback still resets countdown to 5 and shows the label. Combined with the new behaviour, a paused splash that receives onAdShown shows 5, and resumes from 5 once it is visible again. If onAdShown arrives after a skip, the reset is harmless because no tick is queued and launched blocks any further one. onAdFailed stays empty: the countdown simply continues, as now. onBackPressed stays swallowed, since letting back leave the splash is a separate decision. onDestroy keeps removing the tick, now by the named constant, as a last guard for an instance that is destroyed without pausing first.

The file header still describes a once-a-second countdown that opens MainActivity. I extend it to say that the countdown pauses while the splash is hidden, survives recreation, and can be cut short by the skip label or by closing the ad. The comment that used to sit above the first send in onCreate moves in spirit to the new lifecycle methods.

A test should pin down several things. A fresh start shows 7 first and opens MainActivity exactly once. Pausing with countdown at 4 and resuming shows 4 without any launch while paused. A recreated instance with a saved countdown of 3 neither calls toggleLight nor reports "start". Tapping skipText, or calling onAdClosed, starts MainActivity with the original action exactly once, even if the last tick fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that animates its logo, runs a once-a-second countdown and then opens
- * MainActivity, forwarding the intent action it was started with. Notification and shortcut
+ * MainActivity, forwarding the intent action it was started with. The countdown pauses while the
+ * splash is hidden, keeps its remaining value when the activity is recreated, and can be cut short
+ * by tapping the countdown label or closing the ad; the next screen opens only once. Notification and shortcut
  * actions are reported, and some toggle the flashlight before the countdown starts. Each launch
  * also records install and update events, creates the launcher shortcut on the first run,
  * refreshes the theme configuration and prepares default themes once. If the splash ad is shown,
@@ -47,54 +49,53 @@
     private AdSplash adSplash;
 
     /**
-     * Number of ticks left; starting at 7, the screen opens after about 7 s.
+     * Message that drives one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Bundle key under which the remaining countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+
+    /**
+     * Number of ticks left; starting at 7, the screen opens after about 7 s of visible time.
      */
     private int countdown = 7;
     /**
-     * Every assignment in onCreate is MainActivity, so the target never differs from this default.
+     * Every assignment in handleLaunchAction is MainActivity, so the target never differs from
+     * this default, also for a recreated splash that skips the action handling.
      */
     private Class<?> targetActivity = MainActivity.class;
+    /**
+     * Set once the target screen has been started, so skip, ad close and the last tick open it
+     * only once.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        String from = getIntent().getAction();
-        // A missing or empty action, as well as "shortcuts" and any unknown action, keeps
-        // MainActivity as the target.
-        if (TextUtils.isEmpty(from)) {
-            targetActivity = MainActivity.class;
-        } else {
-            switch (from) {
-                case "light_toggle":
-                    targetActivity = MainActivity.class;
-                    toggleLight();
-                    StatReporter.reportEvent("notify_light_click");
-                    break;
-                case "flash":
-                    targetActivity = MainActivity.class;
-                    StatReporter.reportEvent("notify_flash_click");
-                    break;
-                case "call":
-                    targetActivity = MainActivity.class;
-                    StatReporter.reportEvent("notify_call_click");
-                    break;
-                case "shortcuts":
-                    // The shortcut entry toggles the flashlight just as light_toggle does, but
-                    // reports a different event.
-                    toggleLight();
-                    StatReporter.reportEvent("shortcut_show");
-                    break;
-            }
+        // A recreated splash (for example after rotation) keeps its remaining countdown and does
+        // not handle the launch action again, which would toggle the flashlight back.
+        boolean freshLaunch = savedInstanceState == null;
+        if (!freshLaunch) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+
+        if (freshLaunch) {
+            handleLaunchAction(getIntent().getAction());
         }
 
         initViews();
         initNothing();
         checkVersionChange();
-        StatReporter.reportEvent("start");
-        // The first tick runs right away and shows 7; later ticks follow every second.
-        handler.sendEmptyMessage(0);
+        if (freshLaunch) {
+            StatReporter.reportEvent("start");
+        }
+        // The countdown starts in onResume and stops in onPause, so it only runs while the
+        // splash is visible.
         startEntryAnimation();
 
         // The flag makes shortcut creation a one-time step.
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Reports the notification or shortcut action that started the splash and toggles the
+     * flashlight where the action asks for it. Runs only on a fresh launch.
+     */
+    private void handleLaunchAction(String from) {
+        // A missing or empty action, as well as "shortcuts" and any unknown action, keeps
+        // MainActivity as the target.
+        if (TextUtils.isEmpty(from)) {
+            targetActivity = MainActivity.class;
+            return;
+        }
+        switch (from) {
+            case "light_toggle":
+                targetActivity = MainActivity.class;
+                toggleLight();
+                StatReporter.reportEvent("notify_light_click");
+                break;
+            case "flash":
+                targetActivity = MainActivity.class;
+                StatReporter.reportEvent("notify_flash_click");
+                break;
+            case "call":
+                targetActivity = MainActivity.class;
+                StatReporter.reportEvent("notify_call_click");
+                break;
+            case "shortcuts":
+                // The shortcut entry toggles the flashlight just as light_toggle does, but
+                // reports a different event.
+                toggleLight();
+                StatReporter.reportEvent("shortcut_show");
+                break;
+        }
+    }
+
     private void initViews() {
         skipText = (TextView) findViewById(R.id.act_splash_skip);
         iconLayout = (LinearLayout) findViewById(R.id.act_splash_icon_layout);
@@ -121,6 +156,14 @@
         titleText = (TextView) findViewById(R.id.splash_title);
         descText = (TextView) findViewById(R.id.splash_desc);
         adSplash = (AdSplash) findViewById(R.id.act_splash_ad);
+
+        // Tapping the countdown label skips the rest of the wait.
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTarget();
+            }
+        });
 
         adSplash.setOnAdListener(new AdBaseView.AdEventListener() {
             @Override
@@ -140,7 +183,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // Nothing is left to wait for once the ad is gone.
+                launchTarget();
             }
         });
     }
@@ -154,11 +198,36 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the tick runs right away and shows 7; after a pause it shows the
+        // remaining count at once. Later ticks follow every second.
+        if (!launched) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the splash is hidden, so it never opens the next screen from the
+        // background; onResume picks the countdown up where it stopped.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
 
     @Override
     protected void onDestroy() {
         // A queued tick would go on counting for this instance and open the screen a second time.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
@@ -209,23 +278,38 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (launched) {
+                return;
+            }
             skipText.setText("" + countdown);
-            // At zero the queued tick is removed before launching, so no later message opens the
-            // target again.
+            // At zero launchTarget removes the queued tick, so no later message opens the target
+            // again.
             if (countdown <= 0) {
-                handler.removeMessages(0);
-                Intent intent = new Intent(SplashActivity.this, targetActivity);
-                // The original action is passed on, so the next screen receives the same action
-                // this one was started with.
-                intent.setAction(getIntent().getAction());
-                startActivity(intent);
-                finish();
+                launchTarget();
             } else {
                 countdown--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
+
+    /**
+     * Opens the target screen once and closes the splash. Later calls from skip, ad close or a
+     * leftover tick do nothing.
+     */
+    private void launchTarget() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeMessages(MSG_TICK);
+        Intent intent = new Intent(SplashActivity.this, targetActivity);
+        // The original action is passed on, so the next screen receives the same action this one
+        // was started with.
+        intent.setAction(getIntent().getAction());
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * FlashlightController.enabled is a shared static flag. Turning off calls lightOff, while
